The ICMP monitor marks a device as disconnected after a single failed ping. On a lossy or busy link that makes the device's state flap between RUN and DISCONNECT and floods the system log with false error records. Users should be able to require several consecutive failed pings before a device counts as down. Existing monitors keep today's behaviour of reacting to the first failure.

Each cycle calls JPing.pingServer(ip, 6) once. If the result is false and the device is not already DISCONNECT, the state is switched at once and the record gets level "error", result "断开" and exception type "0004". Any success on a DISCONNECT device switches it straight back to RUN. There is no memory between cycles apart from the state itself. One lost reply is therefore treated the same as a dead device. With a short icmpTimer on a congested network, a single hiccup produces a disconnect/recover pair of log records and an error-level entry.

I want to debounce the down transition with a count of consecutive failures kept in the thread. The thread object lives for the whole monitoring loop, so an instance field is enough and needs no shared structure. Another option would be to raise the count argument passed to pingServer. That only changes how many packets one probe sends within a cycle. It does not span cycles, and it would alter the meaning of the existing call for every device. A separate threshold is the clearer control. Recovery stays immediate: one successful ping resets the counter and, if the device was DISCONNECT, flips it to RUN as it does now. A device that answers again should be shown as up without delay.

The existing four-argument constructor is what EquipMonitorThread uses, so it must compile and behave exactly as before. I make it delegate to a new five-argument constructor with a threshold of 1. With threshold 1, the first failure brings the counter to 1. The "below threshold" test (1 < 1) is false, so the code falls through to the same DISCONNECT check and record changes as today. A threshold below 1 makes no sense and is clamped to 1. The counter is only incremented while it is below the threshold. During a long outage it sits at the threshold instead of climbing toward overflow, and the state check keeps running every cycle as before.

While the counter is still below the threshold, the state and record are left alone. The cycle logs the cloned record unchanged, just as it does today on a cycle with no transition, and a debug line shows the miss count. The header comment's notion that the state switches when reachability changes still holds. The change only defines "unreachable" as N misses in a row.

For example, take threshold 3 and a RUN device whose pings go fail, fail, succeed, fail. Today the first failure sets DISCONNECT, the success sets RUN, and the last failure sets DISCONNECT again: three transitions. With the new lines the counter goes 1, 2, reset to 0, then 1, and the device stays RUN throughout. Three consecutive failures would set DISCONNECT on the third cycle with the same record values as today. A test should cover these points: with the default constructor one failure still disconnects; with threshold 3 two failures do not; a success in between resets the count; and recovery takes a single success.

@@ -21,12 +21,23 @@
 	private String ip;
 	private int timer;
 	private String equipName;
+	// consecutive failed pings required before the device is marked DISCONNECT
+	private int failThreshold = 1;
+	private int failCount = 0;
 	
 	public ICMPMonitorImpl(String equipId,String equipName,String ip,int timer){
+		this(equipId,equipName,ip,timer,1);
+	}
+	/**
+	 * failThreshold is the number of consecutive failed pings needed before the device is
+	 * marked DISCONNECT; values below 1 are treated as 1. Recovery still needs one success.
+	 */
+	public ICMPMonitorImpl(String equipId,String equipName,String ip,int timer,int failThreshold){
 		this.equipId = equipId;
 		this.ip = ip;
 		this.timer = timer;
 		this.equipName = equipName;
+		this.failThreshold = failThreshold < 1 ? 1 : failThreshold;
 	}
 	public void run(){
 		log.debug("设备[" + equipName + "]ICMP监控开始－－－周期为[" + timer + "]秒");
@@ -45,7 +56,13 @@
 				boolean pong = JPing.pingServer(ip, 6);
 				// state -1 marks the device as disconnected, 1 as running
 				if(!pong){
-					if(EquipMonitorState.getInstance().getEquipMonitorState(equipId) != EquipStateData.DISCONNECT){
+					// Count consecutive misses, capped at the threshold so a long outage cannot overflow.
+					if(failCount < failThreshold){
+						failCount++;
+					}
+					if(failCount < failThreshold){
+						log.debug("设备[" + equipName + "]ICMP测试失败[" + failCount + "/" + failThreshold + "]次");
+					}else if(EquipMonitorState.getInstance().getEquipMonitorState(equipId) != EquipStateData.DISCONNECT){
 						EquipMonitorState.getInstance().setState(equipId, EquipStateData.DISCONNECT);
 						equipInfoLogger.setLevel("error");
 						equipInfoLogger.setResult("断开");
@@ -53,6 +70,7 @@
 						equipInfoLogger.setExceptiontype("0004");
 					}
 				}else{
+					failCount = 0;
 					// Only DISCONNECT counts as down, so a successful ping leaves any other state
 					// unchanged and the record as it was.
 					if(EquipMonitorState.getInstance().getEquipMonitorState(equipId) == EquipStateData.DISCONNECT){
